RadiusLinearLayout does not reliably look rounded. A layout with a visible background still shows that background with square corners, because only what is drawn after it gets cut to the rounded shape. Changing the corner radius from code has no visible effect until something else happens to redraw the view, and when the layout is scrolled the rounded shape slides away with the content.

The whole view, background included, should be cut to rounded corners that sit on its laid-out bounds whatever the scroll position, and a new radius should show up without further help from the caller.

The rounding is applied in onDraw, and that is too late for the background. Android's View.draw paints the background first, then calls onDraw, then draws the children and the foreground. By the time canvas.clipPath(getPath()) runs, the background has already been painted across the full rectangle. Children do come out rounded, but only because the clip set in onDraw is never undone and so is still active on the same canvas when they are drawn.

Take a layout 300 by 200 pixels with a radius of 9 and an opaque white background. Today the pixel at (0, 0) is white, since the background covers it before any clip exists. With the clip set ahead of super.draw, the centre of that pixel lies about 12 pixels from the corner's arc centre at (9, 9), which is beyond the radius, so it stays unpainted and whatever is behind the layout shows through.

The place to clip is therefore draw, which encloses every one of those steps. I save the canvas, clip, call super.draw and restore to the saved count. Children and the foreground remain inside the clip because they are drawn within super.draw, so nothing that is rounded today loses its rounding. The restore also means that someone drawing this view into their own canvas gets that canvas back without a leftover clip. LinearLayout's own onDraw, which paints dividers, needs no override any more and simply runs under the clip.

I considered clipping in dispatchDraw instead, but that runs even later than onDraw and would leave the background square as well. An outline with clipToOutline is another route to rounded views, but it ties the clip to the view's outline and so to its elevation shadow, and it needs a newer platform level than a path does. The class already builds a path, so moving the point where it is applied is the smaller step.

Moving to draw makes the transparent placeholder background in init matter just as much as before. A ViewGroup with no background and nothing of its own to paint is allowed to skip draw and go straight to its children. Calling setWillNotDraw(false) looks like a tidier substitute, but LinearLayout sets that same flag itself when its dividers are changed, so a later divider call could silently switch the clip off. A background keeps draw running regardless. I keep the placeholder and only correct its comment, which talks about onDraw. A caller who explicitly sets the background to null afterwards can still lose the clip, as is the case today.

The rectangle needs attention too. It starts at (0, 0) in canvas coordinates, yet by then the canvas has been shifted by the scroll offset. With a height of 200 and a vertical scroll of 40, the present clip covers content rows 0 to 200, which land on rows -40 to 160 of the view, so the bottom 40 rows of content are cut away. View.draw moves the background back by the scroll offset so that it stays on the bounds, which means that clipping it with an unshifted rectangle would cut it visibly wrong. Starting the rectangle at getScrollX() and getScrollY() gives rows 40 to 240, exactly 0 to 200 of the view.

In the same spot I switch from getMeasuredWidth() and getMeasuredHeight() to getWidth() and getHeight(). The measured size is what the view asked for, and a parent may lay it out at another size. The background is painted at the laid-out size, so the clip has to use that as well or the two can disagree at the right and bottom edges. In the usual case the values are equal and nothing changes.

setRadius stores the value and drops the Path, which achieves nothing visible, since getPath resets and refills the path on every call anyway. Going from 9 to 24 on a settled screen leaves the corners at 9 until an unrelated redraw. What is needed is invalidate(), which schedules that redraw. With the null assignment gone, the Path can be created once in init beside the RectF, and the null check in getPath has no purpose left. The method keeps its signature, and HomeFragment, which looks this view up by id, needs no change.

A test should draw the view into a bitmap with an opaque background and check that the corner pixel is transparent while the centre has the background colour. It should repeat that with a non-zero scroll, checking the bottom edge as well, and with an opaque child filling a layout that has no background of its own. For setRadius, it is enough to check that the view is asked to redraw and that the next drawing uses the larger corner.

@@ -1,7 +1,7 @@
 /*
- * Clips a LinearLayout's own drawing to a rounded rectangle the size of the view, with the corner
- * radius read from XML or set in code. The path is rebuilt from the current size and radius on
- * each draw.
+ * Clips everything a LinearLayout draws, its background and children included, to a rounded
+ * rectangle on the bounds of the view, with the corner radius read from XML or set in code. The
+ * path is rebuilt from the current bounds, scroll offset and radius on each draw.
  */
 package com.dalterel.shop.widget;
 
@@ -47,30 +47,33 @@
 
     private void init() {
         rect = new RectF();
+        path = new Path();
 
-        // A layout with no background normally skips onDraw; giving it one makes onDraw, and so
-        // the clip, run.
+        // A layout with no background may skip draw and go straight to its children; giving it
+        // one makes draw, and so the clip, run. The colour has zero alpha, so it is not seen.
+        // setWillNotDraw(false) is no substitute: LinearLayout resets that flag itself when its
+        // dividers change.
         if (getBackground() == null) {
             setBackgroundColor(0xFFFFFF);
         }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        rect.top = 0;
-        rect.left = 0;
-        rect.right = width;
-        rect.bottom = height;
+    public void draw(Canvas canvas) {
+        // super.draw paints the background before it calls onDraw, so the clip has to be in place
+        // before super.draw to round the background as well as the children.
+        int saveCount = canvas.save();
         canvas.clipPath(getPath());
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private Path getPath() {
-        if (path == null) {
-            path = new Path();
-        }
+        // The canvas is already shifted by the scroll offset; adding it here keeps the rounded
+        // rectangle on the bounds of the view instead of moving with the content.
+        int left = getScrollX();
+        int top = getScrollY();
+        rect.set(left, top, left + getWidth(), top + getHeight());
         path.reset();
         path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
         return path;
@@ -78,7 +81,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        // Only forces a new Path; nothing here redraws, so the new radius shows on the next draw.
-        path = null;
+        // The path is rebuilt on each draw, so a redraw is all the new radius needs to show.
+        invalidate();
     }
 }
